Loading an album page is fragile. If the page is asked to load again while a load is still running, a second background load starts and both clear and refill the same list. The paint code reads that list while it is being cleared, which can throw. A failed request leaves "Requesting Image List ..." on screen for good, and one bad photo ends the whole load with no message. The page should load once at a time, draw a consistent state, skip bad photos and show a clear message when loading fails.

Today startLoading returns early only when loaded is true. It sets loaded to false as the first thing the new thread does and sets it to true only after the last item. So for the whole length of a load, which includes one list request plus a descriptor and an image download for every entry, loaded is false. Any second call to startLoading in that window passes the guard and starts another thread. That second thread runs entries.removeAllElements() and then adds its own entries alongside the first thread's. The result is a page with duplicates or a list that is cleared halfway through. The canvas calls this from its own code, and the method is plainly meant to be called more than once, since the guard exists. So a real "already loading" state is missing.

The paint side has the matching problem. drawPage loops with i < this.entries.size() and then calls entries.elementAt(i). Each call on the Vector is synchronized by itself, but the pair is not. If the loader runs removeAllElements between the size check and elementAt, the paint throws ArrayIndexOutOfBoundsException. That can happen on a reload after a failure, or with the duplicate thread above. statusText and loaded are also written on one thread and read on another with no synchronization, so the status bar can show a stale state.

Failures are handled poorly too. When fetchAlbumList returns null the thread prints "Cannot get the Root" and returns. The status bar stays on "Requesting Image List ...", which looks like a request still in progress. The comment in startLoading also admits that exceptions thrown inside run are not caught. If PhotoEntry's downloadDescriptor or downloadImage throws for a single item, the thread dies, the remaining items are never tried, and the screen freezes on the last "Processing n/m ..." text.

My plan is to bring all loader state under one private lock object and add a loading flag. startLoading checks and sets both flags inside the lock, and returns if the page is loaded or a loader is already running. The thread's run method becomes a try/catch/finally around a new private loadEntries method. The finally clears loading however the load ends. The catch logs the exception and puts "Loading failed" in the status bar, so a later startLoading can retry. If thread.start itself throws, the outer catch also clears loading, because no thread will ever do it.

loadEntries keeps the existing order of steps but makes each state change atomic. It clears loaded, empties entries and resets selectedIndex to 0 in one locked block. The reset is new. Without it, a retry after a partial load would leave selectedIndex pointing past the now-empty list. Status changes go through a small setStatus helper, which writes statusText under the lock and then calls canvas.repaint() outside it, so the paint thread never waits on a lock held across a call into the UI. The request still passes the preferred username, page and step exactly as today, so nothing the server sees changes.

When the root is null, loaded stays false as before, so retrying still works. The status bar now says "Cannot get Image List" instead of the misleading request text. Inside the loop each addEntry call is wrapped in its own try/catch. A failing item is counted, logged with its one-based position, and skipped, and the loop goes on. The "Processing j+1/size ..." text and the index update happen together under the lock, and then the canvas is repainted.

selectedIndex needs care. Today it is set to j, which ends at count-1, and the canvas probably uses it as its scroll limit. Once items can be skipped, j can point past the last entry that really exists. So I set it to Math.max(0, entries.size() - 1). With no failures this is exactly j, because every item adds one entry, so the normal case is unchanged. With failures it stays a valid index. addEntry builds and downloads the PhotoEntry outside the lock and adds it to entries inside the lock, so the slow network work never blocks painting.

After the loop, if there were items and every one failed, the page stays not loaded and the status bar reads "Cannot load any image", so the user sees why it is empty and can retry. Otherwise loaded becomes true, as it does today. An empty list with zero items still counts as loaded, the same as now. I also add one final repaint after this. The old code never repainted after setting loaded, so the status bar stayed on screen until something else caused a paint.

On the paint side, drawPage copies the entries into a PhotoEntry array with Vector.copyInto, and reads loaded and statusText, all in one locked block at the top. The loop then walks snapshot.length and snapshot[i], so a clear from the loader can no longer pull elements out from under it. drawStatus now takes the "show" decision and the text as parameters instead of reading the fields again, so the bar and the entries always come from the same moment. It is private, so no caller outside is affected. isLoaded and getSelectedIndex read their fields under the lock so the canvas sees current values.

I considered marking the fields volatile instead. That would make single reads visible, but it would not make "clear the list and reset the index" atomic, and it would not fix the size/elementAt race. Synchronizing on the Vector's own monitor would cover the list but not the flags and the text. One plain lock object covers all five fields and fits a CLDC-style target. I also considered building the entries in a local Vector and swapping it in at the end. That would lose the incremental progress the class comment promises, so I keep adding entries live.

Here is a worked example with a canvas height of 320, which gives a step of 10, and ten items where the fourth one throws. Today the thread stops after three entries with "Processing 3/10 ...", selectedIndex 2 and loaded false, and it stays that way. With the new code, item 4 is logged and skipped, the text runs up to "Processing 10/10 ...", nine entries are added, selectedIndex ends at 8 and loaded becomes true, so the bar disappears after the final repaint. If fetchAlbumList returns null, today the bar reads "Requesting Image List ..." indefinitely. Now it reads "Cannot get Image List", and the next startLoading tries again.

A second example is a call to startLoading while the first load is at "Processing 2/10 ...". Today that starts a second thread, which empties the list and begins again, and the two threads then interleave their additions. Now the call sees loading set and returns at once, and the first load finishes undisturbed.

The class header comment describes the loaded flag as what stops a second load. That is no longer the whole story, so I update it to describe the lock, the snapshot, the loading flag and the retry after a failure. The inline comments about the null root and the scroll limit are rewritten to match the new behaviour.

Tests should pin down several things. Two quick startLoading calls start only one fetch. A null root leaves isLoaded false, shows the new status text and permits a retry. A throwing entry is skipped and keeps selectedIndex at entries minus one. An all-failing list keeps the page unloaded. drawPage survives the list being cleared concurrently.

@@ -2,9 +2,10 @@
  * One album page of photo entries, loaded on a background thread and drawn with a banner, a title
  * and a status bar. startLoading fetches the album list for the preferred username and page, then
  * builds a PhotoEntry for each "prefix" element. While it does this it updates entries, statusText
- * and selectedIndex and asks the canvas to repaint, so progress shows as it goes. drawPage runs on
- * the paint side and reads those same fields. The loaded flag stops a second load and hides the
- * status bar.
+ * and selectedIndex under a lock and asks the canvas to repaint, so progress shows as it goes.
+ * drawPage runs on the paint side and draws from a copy of those fields taken under the same lock.
+ * The loading flag stops a second loader thread while one runs, and the loaded flag stops a reload
+ * and hides the status bar. A failed load leaves a message in the status bar and can be retried.
  */
 package album;
 
@@ -25,7 +26,11 @@
   private int selectedIndex;
 
   private boolean loaded;
+  // true while a loader thread is running, so startLoading does not start a second one
+  private boolean loading;
   private String statusText;
+  // guards entries, selectedIndex, loaded, loading and statusText between the loader and paint
+  private final Object lock = new Object();
 
   private int page;
   private GloggerClient httpLoader;
@@ -52,8 +57,14 @@
   }
   
   public final void startLoading(final Canvas canvas) {
-    if(this.loaded) {
-      return;
+    synchronized(this.lock) {
+      // A page that is loaded, or whose loader thread is still running, is not loaded again.
+      // Without the loading check every call during a load starts another thread that clears
+      // and refills the same entries.
+      if(this.loaded || this.loading) {
+        return;
+      }
+      this.loading = true;
     }
    
     System.out.println("CanvasHeight: " + canvas.getHeight());
@@ -66,53 +77,105 @@
       // create a new thread
       Thread thread = new Thread() {
         public void run() {
-          loaded = false;
-          // remove all current albums first
-          entries.removeAllElements();
-          statusText = "Requesting Image List ...";
-          canvas.repaint();
-        
-          XmlElement root;
-          // If the root is null the thread stops with loaded still false. The status bar then
-          // stays on "Requesting Image List ...", and a later startLoading runs again.
-          if((root = httpLoader.fetchAlbumList(
-              preferences.getUsername(), 
-              page, 
-              step)) == null) {
-            System.err.println("Cannot get the Root");
-            return;
+          try {
+            loadEntries(canvas, step);
+          } catch (Exception e) {
+            // An exception that escapes the load would otherwise end the thread silently and
+            // leave the status bar on its last progress text.
+            System.err.println("AlbumPage.java: loading failed: " + e);
+            setStatus("Loading failed", canvas);
+          } finally {
+            // Whatever happened, the loader is done, so a later startLoading may try again.
+            synchronized(lock) {
+              loading = false;
+            }
           }
-
-          statusText = "Loading Image List ...";
-          canvas.repaint();
-          
-          Vector items = root.getElementsByTagName("prefix");
-
-          for(int j = 0; j < items.size(); j++) {
-            // addEntry downloads the descriptor and the image on this thread, so each entry is
-            // fully fetched before the next one starts.
-            addEntry((XmlElement) items.elementAt(j));
-            // update status info
-            statusText = "Processing " + (j + 1) + "/" + items.size() + " ...";
-            canvas.repaint();
-            // selectedIndex follows the last processed entry and ends at count-1. AlbumCanvas uses
-            // it as the scroll limit.
-            selectedIndex = j;
-          }
-          // loaded is set only after every item has been processed.
-          loaded = true;
         }
       };
-      // The try only covers creating and starting the thread. Exceptions inside run are not caught
-      // here.
       thread.start();
     } catch (Exception e) {
+      // The thread never ran, so nothing is loading.
+      synchronized(this.lock) {
+        this.loading = false;
+      }
       System.err.println(e);
     }
   }
 
+  /**
+   * Fetch the album list and build its entries. Runs on the loader thread.
+   * @param step the number of rows to ask for
+   */
+  private void loadEntries(Canvas canvas, int step) {
+    synchronized(this.lock) {
+      this.loaded = false;
+      // remove all current albums first
+      this.entries.removeAllElements();
+      this.selectedIndex = 0;
+    }
+    setStatus("Requesting Image List ...", canvas);
+
+    XmlElement root = this.httpLoader.fetchAlbumList(
+        this.preferences.getUsername(),
+        this.page,
+        step);
+    // If the root is null loaded stays false, so a later startLoading runs again. The status
+    // bar says so instead of staying on the request text.
+    if(root == null) {
+      System.err.println("Cannot get the Root");
+      setStatus("Cannot get Image List", canvas);
+      return;
+    }
+
+    setStatus("Loading Image List ...", canvas);
+
+    Vector items = root.getElementsByTagName("prefix");
+    int failed = 0;
+
+    for(int j = 0; j < items.size(); j++) {
+      // addEntry downloads the descriptor and the image on this thread, so each entry is
+      // fully fetched before the next one starts. An entry that fails is skipped so the rest
+      // of the page still loads.
+      try {
+        addEntry((XmlElement) items.elementAt(j));
+      } catch (Exception e) {
+        failed++;
+        System.err.println("AlbumPage.java: entry " + (j + 1) + " cannot be loaded: " + e);
+      }
+      synchronized(this.lock) {
+        // update status info
+        this.statusText = "Processing " + (j + 1) + "/" + items.size() + " ...";
+        // selectedIndex follows the last entry added and ends at count-1, where count is the
+        // number of entries that loaded. AlbumCanvas uses it as the scroll limit.
+        this.selectedIndex = Math.max(0, this.entries.size() - 1);
+      }
+      canvas.repaint();
+    }
+
+    synchronized(this.lock) {
+      if(items.size() > 0 && failed == items.size()) {
+        // Nothing could be loaded: keep the status bar up and allow a retry.
+        this.statusText = "Cannot load any image";
+      } else {
+        // loaded is set only after every item has been processed.
+        this.loaded = true;
+      }
+    }
+    // Repaint once more so the status bar goes away, or shows the failure, right away.
+    canvas.repaint();
+  }
+
+  private void setStatus(String text, Canvas canvas) {
+    synchronized(this.lock) {
+      this.statusText = text;
+    }
+    canvas.repaint();
+  }
+
   public final boolean isLoaded() {
-    return this.loaded;
+    synchronized(this.lock) {
+      return this.loaded;
+    }
   }
 
   private void addEntry(XmlElement item) {
@@ -127,7 +190,10 @@
     // The descriptor is fetched first because the text getters that drawPage calls read it.
     entry.downloadDescriptor(); // load descriptor first
     entry.downloadImage();
-    entries.addElement(entry);
+    // The downloads above run outside the lock so painting is never held up by the network.
+    synchronized(this.lock) {
+      entries.addElement(entry);
+    }
   }
   
   /**
@@ -135,6 +201,17 @@
    * @param begin the first line start drawing line
    */
   public final void drawPage(Graphics g, int x, int y, int w, int h, int begin) {
+    // Take one consistent copy of the loader state, so a list cleared or grown by the loader
+    // thread while painting cannot break the loop below.
+    PhotoEntry[] snapshot;
+    boolean showStatus;
+    String status;
+    synchronized(this.lock) {
+      snapshot = new PhotoEntry[this.entries.size()];
+      this.entries.copyInto(snapshot);
+      showStatus = !this.loaded;
+      status = this.statusText;
+    }
     
     if(this.banner != null) {
       g.drawImage(this.banner, x, y, Graphics.TOP | Graphics.LEFT);
@@ -159,8 +236,8 @@
     // rowsPerScreen is h/30 minus 2, so 320 gives 8. Entry i is drawn expanded when begin mod
     // rowsPerScreen equals i. For example, begin 9 expands entry 1.
     int rowsPerScreen = h / 30 - 2;
-    for(int i = 0; i < this.entries.size(); i++) {
-      PhotoEntry entry = (PhotoEntry) entries.elementAt(i);
+    for(int i = 0; i < snapshot.length; i++) {
+      PhotoEntry entry = snapshot[i];
       Vector subcomments = entry.getSubcomments();
       int numberOfComments = subcomments.size();
       String message = entry.getLastMessage();
@@ -259,15 +336,18 @@
       }
     }
     // The status bar is drawn last so it covers the entries at the bottom.
-    this.drawStatus(g, x, w, h);
+    this.drawStatus(g, x, w, h, showStatus, status);
   }
 
   public final int getSelectedIndex() {
-    return this.selectedIndex;
+    synchronized(this.lock) {
+      return this.selectedIndex;
+    }
   }
   
-  private void drawStatus(Graphics g, int x, int w, int h) {
-    if(this.loaded) {
+  private void drawStatus(Graphics g, int x, int w, int h,
+      boolean showStatus, String status) {
+    if(!showStatus) {
       return;
     }
     
@@ -278,7 +358,7 @@
     g.fillRect(0, h - font.getHeight(), w, h);
     g.setFont(font);
     g.setColor(0xFFFFFF);
-    g.drawString(this.statusText,
+    g.drawString(status,
         (x + w) / 2, h, 
         Graphics.BOTTOM | Graphics.HCENTER);
   }
